When beacon scanning is switched on but nothing is found, the log rarely says why. Starting or stopping with no adapter or no scanner passes in silence, a scan failure is only a bare number, and a missing adapter looks the same as a user who declined. Please make the log explain each of these outcomes, including the answer to the system Bluetooth prompt, what was being attempted when a permission error is caught, and the fact that a start or stop was actually requested. Scanning, the saved setting and the callbacks must behave as they do now.

The start and stop paths both reach the scanner through a chain of safe calls, adapter(activity)?.bluetoothLeScanner?.startScan(scanCallback) and its stopScan twin. If either link is null, the expression quietly evaluates to null and the function returns. In the start path the flag has already been set to true by then, so the setting reads as enabled while no scan exists, and nothing in the log records the difference. That is the main gap: the comment above the start path even names the null scanner as a known case, yet the code never reports it.

The other outcomes are reported poorly rather than not at all. onScanFailed writes only the number, so someone reading "Beacon scan failed: 2" has to look up the platform constants. In the dialog function a null adapter goes straight to onCancel(), which is also what a refused system prompt ends in. The caught SecurityException is logged without any words in all three places, so telling them apart means reading the stack trace.

For start and stop I split the chain into two locals, the adapter and its scanner, and branch on the scanner being null. Keeping the chain and logging after it would not work, because by then I no longer know which link was missing. The null branch goes to one small helper shared by both functions, which says either that there is no Bluetooth adapter or that there is no LE scanner together with the adapter state. I prefer the state number to a flat claim that Bluetooth is off, since off is the likely reason but a null scanner alone does not prove it. Reading the state happens inside the existing try, so if the platform refuses it for lack of permission the same catch handles it.

When a scanner exists, the call is made exactly as before and then a debug line says that the start or stop was requested. I choose the word requested deliberately: startScan returns before the outcome is known, and a failure arrives later through onScanFailed. A line saying the scan had started would be misleading whenever that callback follows it.

For failures I keep the number and add a short name beside it. Four codes map to the ScanCallback constants. Codes 5 and 6, running out of hardware resources and scanning too frequently, only have public constants from API 33, and I don't know which SDK level this builds against, so I match them as literals with a comment explaining why. Anything else is called unknown, and because the number is still printed a future code loses no information.

Take a device whose Bluetooth is off when startBeaconScanning runs. At present the flag is stored, bluetoothLeScanner is null and the log stays empty; afterwards the flag is stored the same way and the log has "Beacon scan start skipped: no LE scanner, adapter state 10", 10 being the platform's off state. For a failure with code 2, the present line is "Beacon scan failed: 2" and the new one is "Beacon scan failed: 2 (app registration failed)".

In the dialog function the null adapter gets a warning before onCancel() runs, and the system prompt's result code is logged before the existing check against RESULT_OK chooses a callback. Neither alters which callback is called. This matters because NotificationUtils passes a lambda that starts scanning as the enabled callback, so an extra or missing call there would change what the user gets. The skipped message is a warning for stop as well as start; a stop without a scanner is probably harmless, but it is rare enough that one shared level keeps the helper simple.

A test should pin the behaviour that must not move: with no adapter, the cancel callback runs exactly once and the enabled one never does, and the flag still follows start and stop when no scanner is available. With a planted Timber tree it can also check that a skipped start gives one warning naming the reason, that no requested line appears in that case, and that an unmapped failure code such as 99 still shows its number beside unknown.

@@ -45,8 +45,19 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            Timber.e("Beacon scan failed: %d", errorCode)
+            Timber.e("Beacon scan failed: %d (%s)", errorCode, scanFailureName(errorCode))
         }
+    }
+
+    private fun scanFailureName(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        // Literals, because these two have public constants only since API 33.
+        5 -> "out of hardware resources"
+        6 -> "scanning too frequently"
+        else -> "unknown"
     }
 
     /**
@@ -73,7 +84,10 @@
         val adapter = adapter(activity)
         when {
             // No adapter counts as a refusal, so callers need only handle the two callbacks.
-            adapter == null -> onCancel()
+            adapter == null -> {
+                Timber.w("Bluetooth cannot be enabled: no Bluetooth adapter")
+                onCancel()
+            }
             adapter.isEnabled -> onEnabled()
             else -> AlertDialog.Builder(activity)
                 .setTitle("Bluetooth")
@@ -87,11 +101,12 @@
                         // again, and lateinit lets the callback refer to its own launcher.
                         launcher = activity.activityResultRegistry.register("enableBluetooth", StartActivityForResult()) {
                             launcher.unregister()
+                            Timber.d("Bluetooth enable prompt answered with result code %d", it.resultCode)
                             if (it.resultCode == Activity.RESULT_OK) onEnabled() else onCancel()
                         }
                         launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     } catch (e: SecurityException) {
-                        Timber.e(e)
+                        Timber.e(e, "Bluetooth enable prompt not permitted")
                         onCancel()
                     }
                 }
@@ -106,9 +121,16 @@
         // scanner is null (Bluetooth off) or startScan throws.
         setBeaconScanEnabled(activity, true)
         try {
-            adapter(activity)?.bluetoothLeScanner?.startScan(scanCallback)
+            val adapter = adapter(activity)
+            val scanner = adapter?.bluetoothLeScanner
+            if (scanner == null) {
+                logNoScanner("start", adapter)
+            } else {
+                scanner.startScan(scanCallback)
+                Timber.d("Beacon scan start requested")
+            }
         } catch (e: SecurityException) {
-            Timber.e(e)
+            Timber.e(e, "Beacon scan start not permitted")
         }
     }
 
@@ -116,9 +138,25 @@
         // Cleared before stopping, for the same reason as in startBeaconScanning.
         setBeaconScanEnabled(activity, false)
         try {
-            adapter(activity)?.bluetoothLeScanner?.stopScan(scanCallback)
+            val adapter = adapter(activity)
+            val scanner = adapter?.bluetoothLeScanner
+            if (scanner == null) {
+                logNoScanner("stop", adapter)
+            } else {
+                scanner.stopScan(scanCallback)
+                Timber.d("Beacon scan stop requested")
+            }
         } catch (e: SecurityException) {
-            Timber.e(e)
+            Timber.e(e, "Beacon scan stop not permitted")
         }
     }
+
+    /**
+     * Tells a missing adapter from a missing scanner. Reads the adapter state, so call it where a
+     * SecurityException is caught.
+     */
+    private fun logNoScanner(action: String, adapter: BluetoothAdapter?) {
+        val reason = if (adapter == null) "no Bluetooth adapter" else "no LE scanner, adapter state ${adapter.state}"
+        Timber.w("Beacon scan %s skipped: %s", action, reason)
+    }
 }
